Serial line settings can be changed only before the port is opened. Once connected, the setters for baud rate, data bits, stop bits and parity just update fields: the getters then report values the port is not using, and nothing says so. Flow control is worse: the class lists flow control options and converts them, yet never applies any to the port. The connection should be reconfigurable while open, including flow control and several settings at once, and report when the port refuses a setting while keeping the old one in force.

Today the line settings live in four fields, baudRate, dataBits, stopBits and parity, and only connect passes them to the port. It passes them once to setSerialPortParams right after opening the port. The setters only assign the field. The comment above the fields says so openly: changing them later does not reconfigure an open port. A caller holding an open SerialConnection can call setBaudRate(115200), and getBaudRate then returns 115200 while the port keeps running at 9600. Nothing reports the mismatch, and the device on the other end sees garbage the moment it switches rates.

Flow control is a gap of its own. The class defines the FLOWCONTROL_* constants, a text table, flowcontrolToConstant, flowcontrolToString and getFlowControlRange, so a settings panel can offer the choice. But there is no field to hold it, no getter or setter, and connect never calls setFlowControlMode. Whatever the user picks has no effect on the port.

I want every setter to take effect at once on an open port and to keep working as before on a closed one. Before connect, the constructor calls setBaudRate while serialPort is still null, and the value must simply be stored for connect to use. After connect, the same call should push the new value to the port. If the port rejects it, the field should go back to its old value, so the getters never describe a setting that is not in force.

The natural way to push settings is the same call connect already makes: setSerialPortParams with all four values, followed by setFlowControlMode with the flow control flags. I pull these two calls into one private method, applySettings, and connect uses it too. That way opening and reconfiguring cannot drift apart. It also means connect now sets flow control when it opens the port, which is where the new flowControl field gets its effect. Its default is SerialPort.FLOWCONTROL_NONE, which is probably what the ports in use already have, so existing connections should behave as before.

The obvious first idea is to have each setter call setSerialPortParams with its own new value. That breaks on settings that are only valid together. On common UARTs 1.5 stop bits go with 5 data bits. Starting from 8N1 and calling setStopBits(STOPBITS_1_5) first asks the port for 9600, 8 data bits, 1.5 stop bits, no parity, which a driver may refuse before the data bits are ever changed. So I add a method that takes baud rate, data bits, stop bits, parity and flow control together and applies them in one step. The single-value setters become thin calls to it, passing the current values for everything else. There is then one place that stores, applies and rolls back.

That method, configure, saves the five old values, stores the new ones, and returns true at once if serialPort is null. Otherwise it calls applySettings. On UnsupportedCommOperationException it restores all five fields and calls applySettings again. This matters because setSerialPortParams may have succeeded and only setFlowControlMode failed, which would leave the port half changed. The second apply uses values the port accepted before, so its own exception is not expected, and I catch and ignore it rather than hide the first failure. Then it returns false.

How to report failure is the main design choice. The setters are void today and the constructor already throws UnsupportedCommOperationException. But the setters are public, and other parts of the program may call them. Adding a checked exception would break every such call site that does not handle it. Changing the return type from void to boolean leaves every existing statement call such as setBaudRate(x); compiling and behaving as before. When the port is closed the result is always true, which is exactly today's outcome. So the setters return boolean, and so does configure.

The settings panel works with texts from getBaudRateRange, getDataBitsRange and the other range getters. So I also add a configure overload that takes five strings. It turns them into numbers with Integer.parseInt for the baud rate and the existing databitsToConstant, stopbitsToConstant, parityToConstant and flowcontrolToConstant helpers for the rest. Their documented fallbacks carry over: unknown parity text means none, an unknown data bits number means 5. A non-numeric baud rate, data bits or stop bits text throws NumberFormatException, and I say so in its javadoc. Mixing SerialConnection and SerialPort constants is safe because they share the same values, which the file already relies on when it hands SerialPort defaults and its own constants to the same fields.

The flowControl field holds a sum of flags, not just one. The port accepts combinations, and RTS/CTS in both directions is the usual case. flowcontrolToConstant can only produce one flag, and flowcontrolToString falls back to "None" for anything that is not a single flag. Changing those fallbacks would change documented results, so I leave them alone. Instead the setFlowControl javadoc warns that a combination has no text of its own.

connect's failure path needs one more line. Today it closes the port on a rejected setting but leaves serialPort pointing at the closed port. With setters that now check for an open port, a later setter call would try to reconfigure a closed port instead of just storing the value. Setting serialPort to null after the close makes the object look unconnected, which is what it is, and matches what close() already does. The exception is still rethrown unchanged. I also widen the @throws text to say the exception covers flow control too.

Two comments become false and need mending: the one above the fields, and the connect javadoc. The constructor comment that connect must run first because serialPort stays null until then still holds, since notifyOnDataAvailable still needs the port.

Two examples. With the port open at 9600 8N1, setBaudRate(115200) today sets the field to 115200, leaves the port at 9600 and returns nothing. Afterwards it calls setSerialPortParams(115200, 8, 1, 0) and setFlowControlMode(0), returns true, and the field matches the port. If the driver rejected 115200, the field would go back to 9600, the port would be given 9600 again, and the call would return false. Second example, starting from 8N1: configure("9600", "5", "1.5", "None", "None") becomes configure(9600, 5, 3, 0, 0) and applies everything in one call. Taking the single-value route, setStopBits(3) first, may fail and leave stopBits at 1.

A test should check several things. On an unconnected instance, every setter returns true and the getters echo the values. On an open port, the port reports the new rate after a setter call. A rejected combination returns false and leaves all five getters at their earlier values. The string overload maps "Even" to PARITY_EVEN and "1.5" to STOPBITS_1_5 and throws NumberFormatException for "fast". Finally, after connect fails on unsupported parameters, a setter call returns true without touching the port.

@@ -81,13 +81,15 @@
 	private int timeOut = 4000;
 
 	/**
-	 * These settings are read only by connect; changing them later does not reconfigure a port
-	 * that is already open.
+	 * These settings are applied by connect. While the port is open, each setter passes the new
+	 * value on to it at once; a value the port rejects is undone and the setter returns false.
 	 */
 	private int baudRate = 9600;
 	private int dataBits = SerialPort.DATABITS_8;
 	private int stopBits = SerialPort.STOPBITS_1;
 	private int parity = SerialPort.PARITY_NONE;
+	/** A sum of FLOWCONTROL_* flags, so RTS/CTS in and out can be combined. */
+	private int flowControl = SerialPort.FLOWCONTROL_NONE;
 
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -121,36 +123,147 @@
 		this.notifyOnDataAvailable(false);
 	}
 
-	public void setBaudRate(int baudRate) {
-		this.baudRate = baudRate;
+	/**
+	 * Stores the baud rate and, if the port is open, applies it at once.
+	 * 
+	 * @return false if the open port rejects the rate; the previous rate stays in force.
+	 */
+	public boolean setBaudRate(int baudRate) {
+		return this.configure(baudRate, this.dataBits, this.stopBits,
+				this.parity, this.flowControl);
 	}
 
 	public int getBaudRate() {
 		return this.baudRate;
 	}
 
-	public void setDataBits(int dataBits) {
-		this.dataBits = dataBits;
+	/**
+	 * Stores the data bits and, if the port is open, applies them at once.
+	 * 
+	 * @return false if the open port rejects them; the previous value stays in force.
+	 */
+	public boolean setDataBits(int dataBits) {
+		return this.configure(this.baudRate, dataBits, this.stopBits,
+				this.parity, this.flowControl);
 	}
 
 	public int getDataBits() {
 		return this.dataBits;
 	}
 
-	public void setStopBits(int stopBits) {
-		this.stopBits = stopBits;
+	/**
+	 * Stores the stop bits and, if the port is open, applies them at once.
+	 * 
+	 * @return false if the open port rejects them; the previous value stays in force.
+	 */
+	public boolean setStopBits(int stopBits) {
+		return this.configure(this.baudRate, this.dataBits, stopBits,
+				this.parity, this.flowControl);
 	}
 
 	public int getStopBits() {
 		return this.stopBits;
 	}
 
-	public void setParity(int parity) {
-		this.parity = parity;
+	/**
+	 * Stores the parity and, if the port is open, applies it at once.
+	 * 
+	 * @return false if the open port rejects it; the previous parity stays in force.
+	 */
+	public boolean setParity(int parity) {
+		return this.configure(this.baudRate, this.dataBits, this.stopBits,
+				parity, this.flowControl);
 	}
 
 	public int getParity() {
 		return this.parity;
+	}
+
+	/**
+	 * Stores the flow control flags and, if the port is open, applies them at once. Flags may be
+	 * combined, for example FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT; flowcontrolToString
+	 * names only single flags and gives "None" for a combination.
+	 * 
+	 * @return false if the open port rejects the flags; the previous ones stay in force.
+	 */
+	public boolean setFlowControl(int flowControl) {
+		return this.configure(this.baudRate, this.dataBits, this.stopBits,
+				this.parity, flowControl);
+	}
+
+	public int getFlowControl() {
+		return this.flowControl;
+	}
+
+	/**
+	 * Changes all line settings in one step. Some combinations are only valid together, such as
+	 * 1.5 stop bits with 5 data bits, so setting them one at a time could be refused on the way.
+	 * The settings are stored and, if the port is open, applied at once. If the open port rejects
+	 * them, the previous settings are given back to the port and kept in the fields.
+	 * 
+	 * @return true if the settings are stored and, for an open port, in force.
+	 */
+	public boolean configure(int baudRate, int dataBits, int stopBits,
+			int parity, int flowControl) {
+		final int oldBaudRate = this.baudRate;
+		final int oldDataBits = this.dataBits;
+		final int oldStopBits = this.stopBits;
+		final int oldParity = this.parity;
+		final int oldFlowControl = this.flowControl;
+
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		this.flowControl = flowControl;
+
+		// Not connected yet: connect applies the stored settings when it opens the port.
+		if (this.serialPort == null)
+			return true;
+
+		try {
+			this.applySettings();
+			return true;
+		} catch (final UnsupportedCommOperationException e) {
+			this.baudRate = oldBaudRate;
+			this.dataBits = oldDataBits;
+			this.stopBits = oldStopBits;
+			this.parity = oldParity;
+			this.flowControl = oldFlowControl;
+			// The line settings may have been taken before the flow control failed, so the port
+			// gets the old settings back as a whole.
+			try {
+				this.applySettings();
+			} catch (final UnsupportedCommOperationException ignored) {
+				// The old settings were accepted before, so this is not expected.
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Same as configure, for the texts offered by the *Range getters, such as "9600", "8", "1.5",
+	 * "Even" and "RTS/CTS In". Unknown texts fall back as the *ToConstant methods describe.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the baud rate, data bits or stop bits text is not a number.
+	 */
+	public boolean configure(String baudRate, String dataBits,
+			String stopBits, String parity, String flowControl) {
+		return this.configure(Integer.parseInt(baudRate),
+				SerialConnection.databitsToConstant(dataBits),
+				SerialConnection.stopbitsToConstant(stopBits),
+				SerialConnection.parityToConstant(parity),
+				SerialConnection.flowcontrolToConstant(flowControl));
+	}
+
+	/**
+	 * Passes the stored line settings and flow control to the open port.
+	 */
+	private void applySettings() throws UnsupportedCommOperationException {
+		this.serialPort.setSerialPortParams(this.baudRate, this.dataBits,
+				this.stopBits, this.parity);
+		this.serialPort.setFlowControlMode(this.flowControl);
 	}
 
 	public void setTimeout(int timeOut) {
@@ -287,7 +400,7 @@
 	 * @throws PortInUseException
 	 *             if the com port is already in use.
 	 * @throws UnsupportedCommOperationException
-	 *             if the port parameters are not supported.
+	 *             if the port parameters or the flow control are not supported.
 	 */
 	public boolean connect(final String connectionName)
 			throws NoSuchPortException, PortInUseException, IOException,
@@ -301,11 +414,14 @@
 				this.timeOut);
 
 		try {
-			this.serialPort.setSerialPortParams(this.baudRate, this.dataBits,
-					this.stopBits, this.parity);
+			// Flow control is set along with the line settings, so the opened port matches what
+			// getFlowControl reports.
+			this.applySettings();
 		} catch (final UnsupportedCommOperationException e) {
-			// The port is open by now; closing it keeps it free for the next attempt.
+			// The port is open by now; closing it keeps it free for the next attempt. Clearing the
+			// field keeps the setters from reconfiguring a closed port.
 			this.serialPort.close();
+			this.serialPort = null;
 			throw e;
 		}
 
